Choosing an entry in the module store's menu leaves the menu open. A tap on a destination, or on the back row at the top, only runs that entry's action. The bottom sheet goes away only when the user dismisses it separately, so the menu can still be showing on return to the screen, or stay in front of it if the chosen entry does not leave it.

Choosing any entry should close the menu and then run the entry's action. One opening of the menu must be closed only once, even with quick repeated taps, so that it never reopens itself.

The frame function SettingsToggleRow shows the menu in a ModalBottomSheet while menuVisible is true. The only place where it runs onToggle is the sheet's onDismissRequest, which covers a swipe down, a tap on the scrim and the back gesture. Nothing else in that block tells the caller that the menu should go away.

The menu function draws the rows inside that sheet. The back row's clickable runs header.invoke() and nothing more, and each destination's clickable runs NavState.navigate(navState, route) and nothing more. Neither has access to onToggle, so choosing an entry leaves menuVisible as it was. That is the whole cause: the frame knows how to close the menu, the rows know when it should close, and there is no connection between them.

With menuVisible true, take a tap on the "InvoiceList" entry. Under the present lines NavState.navigate runs once with "InvoiceList", onToggle runs zero times, and menuVisible is still true afterwards. If the caller keeps that state across navigation, the sheet is in front of the user again on return. If the chosen route is the screen already in front, the sheet probably just stays there and the tap looks as if it did nothing.

The obvious repair is to hand a close action to menu as another parameter. The caller does not fit that well, though. ExportTypes passes the menu as a composable lambda built from TitleLambda with the kind 25, navState and the screen header, and TitleLambda in turn calls menu with navState, header and composer. A new parameter would have to be threaded through both of those, and the existing signatures have to keep compiling anyway.

Both ends of the missing connection are in this object, and the rows are composed inside the sheet's content. A composition local suits that: the frame provides the close action around slot(menu), and the rows read it. The opaque lambda in between needs no change, because slot passes on currentComposer and menu continues with the composer it is given. I expect UiBridge.compose to run its block on that same composer, which is what makes the local readable in menu.

The second question is how often onToggle may run. Its name suggests that it flips the caller's state instead of setting it to false, so two calls for one opening could open the menu again. That risk is small today with a single trigger, but it grows once entries close the menu too. A user can tap two rows before the sheet leaves the composition, or tap a row while the sheet is already sliding away after a swipe, in which case onDismissRequest may follow the tap.

So the close action is a small class, MenuCloser, which remembers whether it has already run. Its close function runs the callback on the first call and returns true, and on every later call it does nothing and returns false. Both onDismissRequest and the rows go through the same instance, so whichever comes first wins. The class needs no snapshot state, because nothing is drawn from the flag and all the calls come from UI callbacks.

The instance has to live exactly as long as one opening. I remember it inside the if (menuVisible) branch, so it is dropped when the menu goes away and a new one is made at the next opening. I do not use onToggle as a key for remember, because a caller that passes a new lambda on each recomposition would then reset the flag in the middle of an opening. Instead, rememberUpdatedState keeps the newest onToggle available to the one closer.

A row acts only when its own tap is the one that closes the menu. For two quick taps on "InvoiceList", the present lines call NavState.navigate twice and onToggle never. With the new row, the first tap runs onToggle and then navigates, and the second tap gets false from close and does nothing. The result is one navigation and one onToggle, instead of a possible reopening or a destination opened twice.

The order inside a tap matters as well. The menu closes first and the action follows in the same click handler, so the caller's state is already updated when navigation starts to replace the screen. I leave out an animated hide before the action. That would need a coroutine scope tied to the sheet, and navigation could cancel it before onToggle is reached, which would bring the same fault back occasionally.

The back row and the destinations had the same modifiers written separately: full width, clickable, then 16 dp of padding. A private menuRow composable now holds that layout together with the closing rule, so an entry written with it cannot forget to close. The back row keeps its icon and label unchanged. A destination's Text now sits in a Row that fills the width, with the same bodyLarge style and the same padding, so it should look as before and keep the full-width touch area.

If menu is ever composed outside the sheet, the local has its default of null and a row simply runs its action, which is what happens today. One thing still has to be checked on the calling side: that the screen header's action does not itself change the menu's state, because with a flipping onToggle the two changes would cancel each other. A back action probably has no reason to do that.

A test should compose SettingsToggleRow with menuVisible true and a menu lambda that calls menu, and record the calls. Tapping a destination should give one onToggle followed by one navigation, and tapping the back row should give one onToggle followed by one header call. Tapping twice before the state changes should still give one of each. Dismissing the sheet without choosing should give one onToggle and no navigation, and opening the menu a second time should let it close again, which pins the lifetime of the closer.

@@ -23,7 +23,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +43,8 @@
     /**
      * The screen frame (CollectionsUtil.SettingsToggleRow at ExportScreen): content above the
      * bottom bar (ContentLambda, whose menu button opens the menu), with the bar's padding; while
-     * menuVisible the menu (TitleLambda) shows in a bottom sheet, and closing it runs onToggle.
+     * menuVisible the menu (TitleLambda) shows in a bottom sheet. Dismissing the sheet or choosing
+     * a menu entry closes it, which runs onToggle once per opening.
      * containerColor 0 keeps the theme's colour.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -56,7 +61,12 @@
                 (content as ComposableLambda).invoke(padding, currentComposer, 0)
             }
             if (menuVisible) {
-                ModalBottomSheet(onDismissRequest = { onToggle.invoke() }) { slot(menu) }
+                // Remembered inside the branch, so every opening of the menu gets a fresh closer.
+                val currentToggle = rememberUpdatedState(onToggle)
+                val closer = remember { MenuCloser { currentToggle.value.invoke() } }
+                ModalBottomSheet(onDismissRequest = { closer.close() }) {
+                    CompositionLocalProvider(LocalMenuCloser provides closer) { slot(menu) }
+                }
             }
         }
     }
@@ -64,6 +74,43 @@
     @Composable
     private fun slot(lambda: Any) {
         (lambda as ComposableLambda).invoke(currentComposer, 0)
+    }
+
+    /**
+     * Closes one opening of the menu, at most once. The caller's onToggle may flip its state, so a
+     * second run (a double tap, or a tap while the sheet slides away) could open the menu again.
+     */
+    private class MenuCloser(private val onClose: () -> Unit) {
+        private var closed = false
+
+        /** Closes the menu and returns true; once it is closed, does nothing and returns false. */
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            onClose()
+            return true
+        }
+    }
+
+    /**
+     * The closer of the sheet around the menu. The menu reaches the sheet as a ready-made lambda,
+     * so its rows find the closer here; null when the menu is not in a sheet.
+     */
+    private val LocalMenuCloser = staticCompositionLocalOf<MenuCloser?> { null }
+
+    /**
+     * One row of the menu. A tap closes the menu and then runs onClick; a tap that comes after the
+     * menu was closed is ignored.
+     */
+    @Composable
+    private fun menuRow(onClick: () -> Unit, content: @Composable () -> Unit) {
+        val closer = LocalMenuCloser.current
+        Row(
+            Modifier.fillMaxWidth().clickable { if (closer == null || closer.close()) onClick() }.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
     }
 
     /** The app's top-level screens, as the menu lists them (routes of the navigation graph). */
@@ -75,22 +122,24 @@
 
     /**
      * TitleLambda kind 25: the menu of the module store; each entry opens a top-level screen, and
-     * the header action (when given) heads it as a back row.
+     * the header action (when given) heads it as a back row. Choosing any of them closes the menu
+     * first.
      */
     @JvmStatic
     fun menu(navState: NavState, header: ScreenHeader?, composer: Any) {
         UiBridge.compose(composer) {
             Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
                 if (header != null) {
-                    Row(Modifier.fillMaxWidth().clickable { header.invoke() }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    menuRow(onClick = { header.invoke() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                         Text(stringResource(uf3.toResource(StringResourceProvider10(20).get())), modifier = Modifier.padding(start = 12.dp))
                     }
                     HorizontalDivider()
                 }
                 for ((route, label) in destinations) {
-                    Text(stringResource(uf3.toResource(label.invoke())), style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.fillMaxWidth().clickable { NavState.navigate(navState, route) }.padding(16.dp))
+                    menuRow(onClick = { NavState.navigate(navState, route) }) {
+                        Text(stringResource(uf3.toResource(label.invoke())), style = MaterialTheme.typography.bodyLarge)
+                    }
                 }
             }
         }
